The fragment keeps a single permission callback, so a second permission request overwrites the first. If one request is waiting on the system dialog when another starts, the first result goes to the wrong callback and the first caller never hears back. Any result reaching the fragment also fires whatever callback was stored last, whatever its request code. Below Android 6.0, a request sent after a rationale is never answered. Each request should be answered exactly once by its own callback, matched by request code. A subclass should be able to check whether a request is still pending and to drop one the user abandoned.

Today the fragment keeps one field, permissionCallBack, and requestPermission(callBack, requestCode, permissions) overwrites it on every call. onRequestPermissionsResult reads that field, returns early if it is null, and otherwise calls onGranted or onDenied with the request code it was handed. The request code is passed back to the callback but never used to choose one. Whatever callback was stored last receives every result.

That fails as soon as two requests overlap. Say a subclass asks for the camera with request code 1, and the system dialog is up. Before it closes, another path in the same fragment asks for location with request code 2 and a different callback. The location dialog is probably queued behind the first. When the camera result arrives with code 1, the field already holds the location callback, so the location callback gets onGranted(1) or onDenied(1). Then the code 2 result arrives and the same callback fires again. The camera callback is never called. Code that checks the request code inside its callback at least sees a code it did not expect. Code that does not check runs its location branch off a camera answer.

A second gap sits in the rationale path. When shouldShowRequestPermissionRationale is true, the base class only calls showRationale and stops there. The subclass probably shows its explanation and then calls requestPermission(permissions, requestCode) to continue. On API 23 and above that reaches the system. Below 23, the branch does nothing, so the stored callback waits forever. The comment there even says no request is issued. Pre-23 devices grant permissions at install, so the right answer is already knowable from PermissionUtil.hasSelfPermissions. The callback should get that answer at once instead of silence.

The fix is to key pending callbacks by request code. I use a SparseArray of PermissionUtil.PermissionCallBack, the usual platform choice for int keys, which avoids boxing and pulls in nothing new. A HashMap would work too, but SparseArray fits an Android fragment better. Everything here runs on the main thread, since requests start from UI code and results come back through the fragment, so no synchronisation is needed.

The other approach the code suggests is to keep the single field and refuse or queue a second request while one is pending. Refusing breaks callers that really need two permissions from separate places. Queuing would delay the second system dialog behind the first, and it keeps the mismatch risk if a result never arrives. Keying by request code matches how the platform already routes results, because requestPermissions hands the code back unchanged.

In requestPermission(callBack, ...), when the permissions are already held, the callback is answered at once with onGranted, as now. Any older pending entry under that code is dropped, since the new call supersedes it. Otherwise the callback is stored under its request code before the rationale or the system request happens. That order matters: the rationale path ends in another requestPermission(permissions, requestCode) call, which must find the callback waiting. A repeated request with the same code and a new callback replaces the old entry. Two outstanding requests sharing one code cannot be told apart by the platform anyway.

onRequestPermissionsResult now does nothing for request codes with no pending entry. Before, any result reached the last callback. Now a stray result, or one for a code that was cancelled or already answered, is ignored. When an entry exists, a private dispatch helper removes it first and then calls onGranted or onDenied. Removing before calling lets the callback start a new request with the same code from inside onGranted without its fresh entry being wiped. It also means each request is answered at most once.

The pre-23 branch of requestPermission(String[], int) now answers through the same dispatch helper, using hasSelfPermissions on mActivity. That is the same check the entry method already makes, so this path gives a state consistent with it. If no callback is pending for that code, because a subclass called the low-level method directly, the helper returns quietly. Nothing changes for it. On API 23 and above this branch still just calls requestPermissions.

Abandoned rationales need handling. If the user dismisses the explanation, the subclass never continues, and the entry would stay until the fragment dies. So I add two small protected helpers. isPermissionRequestPending reports whether a code still waits. cancelPermissionRequest drops one without calling it back. Subclasses can call these from their rationale dialogs. Existing subclasses that never call them lose nothing: a leftover entry is replaced by the next request with that code, and onDestroy clears everything.

Clearing in onDestroy is right because a destroyed fragment's callbacks usually close over its views and presenter. If the activity is recreated, the result goes to the new fragment instance, which has no entries anyway. Clearing only avoids keeping dead objects reachable from the array. I leave onDetach alone. The presenter teardown stays where it is, and the loading dialog dismissal in onDestroy keeps its order, with the clear coming after it.

The unchanged cases keep their exact behaviour. With a single request at a time, the call sequence is identical: showRationale, the system request, then onGranted or onDenied with the original code, or onGranted at once when already held. If a caller passes a null callback on the already-granted path, it still fails on the onGranted call as before. On the rationale path, showRationale is called on the passed callback, as before. The public and protected signatures other files might use keep their names and parameters. The two requestPermission overloads, onRequestPermissionsResult, onKeyBack, loadingShow and loadingDismiss are all untouched in shape.

Back to the example under the new code. Camera with code 1 is stored under key 1 and location with code 2 under key 2. The code 1 result finds the camera callback, removes it, and calls it with onGranted(1) if grantResults pass verifyPermissions. The code 2 result then finds the location callback and answers it the same way. A duplicate or late result for code 1 finds nothing and is dropped. On an API 22 device, a subclass that showed a rationale for code 3 and then calls requestPermission(permissions, 3) now gets onGranted(3) if the permissions are held, where before it got nothing.

The comments that describe the single stored callback become false, so they change too. The class header now says results reach the callback stored for that request code. The pre-23 comment now says the callback is answered from the current grant state. The javadoc for the request code explains that it is also the key of the pending callback, and the field comment states how entries live and die.

A test should pin down several things. Two overlapping requests with different codes each reach only their own callback. A result for an unknown code triggers nothing. An already-granted request calls onGranted synchronously and leaves nothing pending. After showRationale, isPermissionRequestPending is true, and it becomes false after cancelPermissionRequest or after the result. Below API 23, the low-level request answers a pending callback straight away. Finally, a callback that starts a new request with the same code from inside onGranted leaves that new request pending.

@@ -3,7 +3,8 @@
  * the presenter before handing the view to initOnCreateView. The host activity is cached on attach
  * and released on detach, where the presenter's onDestroy is also called. Permission requests go
  * through the fragment's own requestPermissions, so the system result returns to this fragment's
- * onRequestPermissionsResult and reaches the stored callback.
+ * onRequestPermissionsResult and reaches the callback stored for that request code. Several
+ * requests may be pending at once; each is answered once, by its own callback.
  */
 package com.garvoza.client.base.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,12 @@
     protected FragmentActivity mActivity;
 
     private BasePresenter mBasePresenter;
-    private PermissionUtil.PermissionCallBack permissionCallBack;
+    /**
+     * Callbacks of permission requests still waiting for an answer, keyed by request code. An
+     * entry is removed right before its callback is answered, when it is cancelled, when a new
+     * request with the same code replaces it, or when the fragment is destroyed.
+     */
+    private final SparseArray<PermissionUtil.PermissionCallBack> permissionCallBacks = new SparseArray<>();
     private LoadingDialog loadingDialog;
 
     protected abstract int getLayoutResId();
@@ -96,6 +103,8 @@
     @Override
     public void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }
+        // Pending permission callbacks usually hold on to this fragment's views and presenter.
+        permissionCallBacks.clear();
         super.onDestroy();
     }
 
@@ -114,25 +123,31 @@
      * 请求权限(Android6.0及以上)
      *
      * @param callBack    请求权限结果回调
-     * @param requestCode 请求码（最后会返回）
+     * @param requestCode 请求码（最后会返回），同时作为等待中回调的键；相同请求码的新请求会替换旧回调
      * @param permissions 权限
      */
     protected void requestPermission(PermissionUtil.PermissionCallBack callBack, int requestCode, String... permissions) {
-        this.permissionCallBack = callBack;
-
         // Same three outcomes as in the activity: granted at once, a rationale through the
         // callback, or a system request whose answer arrives in onRequestPermissionsResult.
-        if (!PermissionUtil.hasSelfPermissions(mActivity, permissions)) {
-            boolean isShowTip = PermissionUtil.shouldShowRequestPermissionRationale(mActivity, permissions);
-            if (isShowTip) {
-                // true显示权限请求说明体窗口
-                permissionCallBack.showRationale(permissions, requestCode);
-            } else {
-                // 直接向系统请求权限
-                requestPermission(permissions, requestCode);
-            }
+        if (PermissionUtil.hasSelfPermissions(mActivity, permissions)) {
+            // 已有权限：不需要等待系统结果，同时丢弃该请求码之前未完成的回调
+            permissionCallBacks.remove(requestCode);
+            callBack.onGranted(requestCode);
+            return;
+        }
+
+        // Stored before the rationale or the system request, so that the later
+        // requestPermission(permissions, requestCode) call finds it waiting.
+        permissionCallBacks.put(requestCode, callBack);
+
+        boolean isShowTip = PermissionUtil.shouldShowRequestPermissionRationale(mActivity, permissions);
+        if (isShowTip) {
+            // true显示权限请求说明体窗口，子类确认后调用requestPermission(permissions, requestCode)继续，
+            // 用户放弃时可调用cancelPermissionRequest(requestCode)
+            callBack.showRationale(permissions, requestCode);
         } else {
-            permissionCallBack.onGranted(requestCode);
+            // 直接向系统请求权限
+            requestPermission(permissions, requestCode);
         }
     }
 
@@ -145,24 +160,62 @@
     @TargetApi(23)
     protected void requestPermission(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Fragment.requestPermissions delivers the result to this fragment; below API 23 no
-            // request is issued here.
+            // Fragment.requestPermissions delivers the result to this fragment, where it is
+            // matched to the callback stored under the same request code.
             requestPermissions(permissions, requestCode);
+        } else {
+            // 6.0以下没有运行时权限请求：按当前授权状态直接回调该请求码的等待中回调
+            dispatchPermissionResult(requestCode, PermissionUtil.hasSelfPermissions(mActivity, permissions));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Otherwise verifyPermissions on grantResults chooses between onGranted and onDenied,
-        // passing back the original request code.
-        if (permissionCallBack == null) { return; }
-        if (PermissionUtil.verifyPermissions(grantResults)) {
+        // Only the callback stored under this request code is answered; results for codes that
+        // are not pending (unknown, cancelled or already answered) are ignored.
+        if (!isPermissionRequestPending(requestCode)) { return; }
+        // verifyPermissions on grantResults chooses between onGranted and onDenied, passing back
+        // the original request code.
+        dispatchPermissionResult(requestCode, PermissionUtil.verifyPermissions(grantResults));
+    }
+
+    /**
+     * 该请求码的权限请求是否仍在等待结果
+     *
+     * @param requestCode 请求码
+     * @return boolean
+     */
+    protected boolean isPermissionRequestPending(int requestCode) {
+        return permissionCallBacks.get(requestCode) != null;
+    }
+
+    /**
+     * 取消该请求码的等待中回调，例如用户在权限说明窗口中放弃时；之后到达的结果不再回调
+     *
+     * @param requestCode 请求码
+     */
+    protected void cancelPermissionRequest(int requestCode) {
+        permissionCallBacks.remove(requestCode);
+    }
+
+    /**
+     * 回调并移除该请求码的等待中回调，没有等待中回调时不做任何事
+     *
+     * @param requestCode 请求码
+     * @param granted     是否已授权
+     */
+    private void dispatchPermissionResult(int requestCode, boolean granted) {
+        PermissionUtil.PermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        if (callBack == null) { return; }
+        // Removed before calling back, so the callback may start a new request with the same code.
+        permissionCallBacks.remove(requestCode);
+        if (granted) {
             // 允许
-            permissionCallBack.onGranted(requestCode);
+            callBack.onGranted(requestCode);
         } else {
             // 拒绝
-            permissionCallBack.onDenied(requestCode);
+            callBack.onDenied(requestCode);
         }
     }
 
